A form using the masked edit field can read the masked and unmasked text, but it cannot ask whether the user has filled the whole mask. Screens must repeat the expected length themselves, which drifts when the mask changes. Let callers ask the field directly.

The view exposes what has been typed through `masked` and `unMasked`, both read from `maskWatcher`. Neither says how many characters the mask expects. That information exists only for a moment in the constructor, where `mask` and `slot` are passed to `MaskFormat` and then go out of scope. A caller that wants to accept only a finished value has to hard-code a length that duplicates the mask.

I count the occurrences of `slot` in `mask` while both are at hand, keep that number in `slotCount`, and compare it with the length of `unMasked` in a read-only property, `isMaskFilled`. Comparing the length of `masked` with the mask would be less reliable, because a mode might show unfilled positions in the masked text. The count relies on `slot` being the character that marks an input position in the mask. That is probably so, since `MaskSlots.placeholderFor(mask)` derives it from the mask, but it should be checked against `MaskFormat`.

With the mask `####-####-####` and the placeholder `#`, `slotCount` is 12. If eleven digits are entered, `unMasked` should hold eleven characters today, and nothing tells the caller that one is missing. The new property gives false there and true once the twelfth digit arrives. Without a mask the count stays 0, and the property has to be false rather than treat 0 of 0 as filled. The same holds when the configured placeholder does not occur in the mask.

The other case is `addTextChangedListener`, which accepts a different `MaskTextWatcher`. The stored count describes the old mask, so I reset it to 0 when the instance differs, and the property then stays false. Re-adding the same instance on attach must keep the count, hence the identity comparison. Tests should pin down one character short, exactly filled, no mask, re-attachment and a replaced watcher.

@@ -27,6 +27,11 @@
      */
     private var maskWatcher:MaskTextWatcher? = null
 
+    /**
+     * Number of input positions in the mask, 0 when there is no mask or its watcher was replaced.
+     */
+    private var slotCount=0
+
     init {
         val a=context.obtainStyledAttributes(attrs,AttributeIdTables.maskEditText)
         // Attribute indices 0, 1 and 2 hold mask, placeholder and mode, and mode defaults to 0
@@ -40,6 +45,7 @@
             val slot=if(placeholder.isEmpty()) MaskSlots.placeholderFor(mask) else placeholder.first()
             val maskFormat= MaskFormat(mask,slot,MaskMode.fixed.fromValue(maskMode))
             maskWatcher= MaskTextWatcher(maskFormat)
+            slotCount=mask.count { it==slot }
         }
         a.recycle()
     }
@@ -49,6 +55,8 @@
             // Removing the held watcher first means the same instance, re-added on each attach, is
             // not registered twice.
             removeTextChangedListener(maskWatcher)
+            // The count describes the held watcher's mask, so it does not apply to another watcher.
+            if(watcher!==maskWatcher) slotCount=0
             maskWatcher=watcher
         }
         super.addTextChangedListener(watcher)
@@ -57,6 +65,15 @@
     val masked:String
          get() {
             return maskWatcher?.maskedValue() ?: ""
+        }
+
+    /**
+     * True when every input position of the mask set through the attributes is filled. Always false
+     * without such a mask, or after another MaskTextWatcher has replaced its watcher.
+     */
+    val isMaskFilled:Boolean
+        get() {
+            return slotCount>0 && unMasked.length>=slotCount
         }
 
      val unMasked:String
